MenuDialog ignores changes made after its first show. If a caller keeps the dialog, assigns a new title, items list or adapter, and shows it again, the old content still appears. A title row hidden once never comes back. Tapped rows report only a position, so a stale list can make the caller act on the wrong entry.

Each show should present the current title and entries. A caller's own adapter must still take precedence, unchanged content should keep its scroll position, and clearing the items should leave the last list in place.

The dialog exposes title, items and adapter as public, non-final fields, so assigning to them after construction is something the class invites. What it does with those values is another matter. They are read in bindViews, and the class comment says that bindViews runs from the base onCreate. Android creates a dialog once, on its first show, and every later show of the same object reuses the existing views.

The show override does nothing but call super.show(), so nothing reads the fields a second time. A caller that assigns a different title or list between two shows gets no error and no effect. That silence is the real problem, because the fields then hold one thing and the screen shows another.

Take a dialog built with the title "Pick" and the items "A" and "B", shown once and dismissed. The caller then assigns a new list holding "C", "D" and "E" and calls show again. Under the present lines adapter is still the ArrayAdapter built over the first list, so the user sees "A" and "B". With the new lines the items field no longer matches the list behind that adapter, a fresh ArrayAdapter is built, and the user sees all three new entries.

The stale list is more than cosmetic. MenuDialogItemClickListener passes onMenuItemSelect only a position, and it fetches the select listener from the dialog at the moment of the tap. In the example above, a tap on "A" reports position 0, and a caller that looks position 0 up in its new list acts on "C". A replaced select listener is honoured at once while a replaced list is not, and that mismatch is what I want to remove.

The title has its own one-way door. With a null title, bindViews sets both titleView and gapLine to GONE, and no line there ever sets them back to VISIBLE. Even if the title code simply ran again, assigning "Pick" would set the text on a view that stays hidden. So the title step has to choose the visibility in both directions.

The shape I settle on is to keep the one-time work in bindViews, namely the view lookups and the click listener, and to move the filling of title and list into two small private methods. bindViews calls both on the first show. The show override calls them on later shows, before super.show(), so the window never appears with the old content first. A viewsBound flag tells the two situations apart, because before the first show there are no views to fill.

I consider adding setter methods for the title and the items, but the fields are public and stay assignable, so code that writes to them directly would still be ignored. Running the whole of bindViews again from show is no better. It would repeat the menu-key setup and put the dialog's key listener back over one that a caller might have installed since. Refreshing at show works with the fields as they are and needs no new call from anyone.

The adapter needs some care, because the dialog stores its own ArrayAdapter in the same public field that callers use for theirs. A plain null check cannot tell the two apart afterwards. I therefore keep a private reference to the adapter the dialog built and to the list it was built from. If adapter is that very object and items is now a different list, it is rebuilt. If adapter is anything else that is not null, it belongs to the caller and is used as it is, with items ignored, just as an adapter set before creation is today.

Comparing the lists by identity is deliberate. Two different list objects with equal contents only cost a rebuild, whereas the same object may have been changed in place. For that second case the default adapter gets notifyDataSetChanged, since ArrayAdapter reads from the list it was given. Such a change may already come through when the window is attached again, but nothing in the present code announces it, and the call is harmless when nothing has changed.

I also want a second show to leave alone whatever has not changed. Setting an adapter sends a ListView back to the top, so the list gets setAdapter only when the adapter differs from the one last put there. The titleView and listView fields are public as well, and a caller may have altered those views directly after the first show. Remembering the last title and adapter that were applied means such adjustments survive as long as the matching field is untouched.

Null items deserve a decision. Today, setting items to null after the first show has no effect, and a caller might do it merely to let go of the list. Building an ArrayAdapter over null would fail as soon as the ListView asked for its count. So when there is no caller adapter, items is null and some adapter has already been shown, the method returns early and the last list stays. The first show with neither an adapter nor items fails as it does now, since I do not want to redefine that misuse here.

The first show should look the same as before. An empty title hides the title and the divider, a non-empty one sets the text, and a caller's adapter wins over the items. The one difference is that a non-empty title now sets both views to VISIBLE explicitly. The layout probably leaves them visible already, given that the code bothers to hide them, but that is worth checking in menu_dialog_layout. AccountSafeActivity, which keeps a MenuDialog<String> in a field, builds it from a title and a list and then shows it, needs no alteration.

Two pieces of state stay as they are. The needsMenuKey setting is still applied only when the dialog is created, because it concerns the window and its key handling and not the content. The autoDismiss value, which MenuDialogKeyListener switches off, also carries over from one show to the next. Whether it should start afresh each time depends on what that listener intends, so I leave it alone. The comments that credit bindViews alone with hiding the title row and filling the list do need to follow the new behaviour.

Tests should show a dialog, dismiss it, assign a new list and check that the ListView's count and first entry match that list on the next show. Others should go from a null title to "Pick" and back, checking the visibility of both titleView and gapLine. I would also pin that an adapter assigned between shows replaces the default one, that null items keep the previous rows, and that a second show with nothing changed leaves the same adapter instance on the ListView. That last check guards the scroll position without having to measure it.

@@ -2,10 +2,12 @@
  * A bottom list dialog built on BaseBottomAnimDialog. The constructors turn the title into a
  * String (an Integer is read as a string resource, a String is used as is, and anything else
  * leaves it null), and they store the items, the menu-key flag and the select listener. bindViews,
- * run from the base onCreate, can add the window's menu-key flag and key listener. It hides the
- * title and divider when the title is empty, attaches the item click listener and shows the items
- * through an ArrayAdapter unless an adapter was already set. Static accessors let the separate
- * listener classes read selectListener and read or change autoDismiss.
+ * run from the base onCreate, can add the window's menu-key flag and key listener, looks up the
+ * views and attaches the item click listener. The title and the list are filled there and checked
+ * again on each later show, so a title, items list or adapter assigned in between is picked up. An
+ * empty title hides the title and divider, and the items are shown through an ArrayAdapter unless a
+ * caller set its own adapter. Static accessors let the separate listener classes read
+ * selectListener and read or change autoDismiss.
  */
 package com.ralsatix.app.ui.dialog;
 
@@ -66,7 +68,14 @@
 
     public Context context2;
 
+    /**
+     * The list behind the default adapter. A different list assigned here appears on the next show,
+     * and null then keeps the list that was shown last.
+     */
     public List<T> items;
+    /**
+     * A title assigned here appears on the next show. Null or empty hides the title row.
+     */
     public String title;
     public boolean needsMenuKey;
 
@@ -74,7 +83,18 @@
 
     public ListView listView;
 
+    /**
+     * An adapter assigned here by a caller is used as it is, and items is then ignored. When it is
+     * null, the dialog stores its own ArrayAdapter over items here.
+     */
     public BaseAdapter adapter;
+
+    // What the views were last filled with, so that a later show touches only what has changed.
+    private boolean viewsBound;
+    private String shownTitle;
+    private BaseAdapter shownAdapter;
+    private ArrayAdapter<T> defaultAdapter;
+    private List<T> defaultAdapterItems;
 
     public View gapLine;
 
@@ -97,8 +117,8 @@
                       IMenuItemSelectListener selectListener) {
         super(context, dimBackground);
         this.context2 = context;
-        // Any other title type, including null, leaves title null, and bindViews then hides the
-        // title row.
+        // Any other title type, including null, leaves title null, and the title row is then hidden
+        // until a title is assigned.
         if (title1 instanceof Integer) {
             this.title = context2.getResources().getString((Integer) title1);
         } else if (title1 instanceof String) {
@@ -135,32 +155,71 @@
             this.titleView  = (TextView) view.findViewById(R.id.spinner_title);
             listView = (ListView) view.findViewById(R.id.spinner_listview);
             gapLine = view.findViewById(R.id.spinner_gap_line);
-            // Both null and empty titles hide the title view together with its divider line.
-            if (TextUtils.isEmpty(title)){
-                titleView.setVisibility(View.GONE);
-                gapLine.setVisibility(View.GONE);
-            }else {
-                titleView.setText(title);
-            }
             this.listView.setOnItemClickListener(
                     itemClickListener
             );
-            // An adapter assigned before the dialog is created is kept, and the items list is not
-            // used.
-            if (adapter == null){
-                // With only a layout id, ArrayAdapter needs that layout's root to be a TextView,
-                // and it shows each item's toString().
-                adapter = new ArrayAdapter<T>(context2, R.layout.menu_item_layout, items);
-            }
+            bindTitle();
+            bindItems();
+            viewsBound = true;
+
+
+    }
+
+
+
+    /**
+     * Both null and empty titles hide the title view together with its divider line.
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            gapLine.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            gapLine.setVisibility(View.VISIBLE);
+        }
+        shownTitle = title;
+    }
+
+    /**
+     * Shows the adapter assigned by a caller, or else the current items through the default adapter.
+     */
+    private void bindItems() {
+        boolean ownAdapter = adapter == null || adapter == defaultAdapter;
+        // Without items to put in its place, a list that was already shown stays.
+        if (ownAdapter && items == null && shownAdapter != null) {
+            return;
+        }
+        if (adapter == null || (ownAdapter && items != defaultAdapterItems)) {
+            // With only a layout id, ArrayAdapter needs that layout's root to be a TextView, and it
+            // shows each item's toString().
+            defaultAdapter = new ArrayAdapter<T>(context2, R.layout.menu_item_layout, items);
+            defaultAdapterItems = items;
+            adapter = defaultAdapter;
+        } else if (ownAdapter) {
+            // It is the same list object, but its contents may have changed since the last show.
+            defaultAdapter.notifyDataSetChanged();
+        }
+        // Setting an adapter scrolls back to the top, so an unchanged one is not set again.
+        if (adapter != shownAdapter) {
             listView.setAdapter(adapter);
-
-
-    }
-
-
-
+            shownAdapter = adapter;
+        }
+    }
+
+    /**
+     * The first show fills the views through bindViews, which does not run again after that. Later
+     * shows bring the title and the list up to date here, before the window appears.
+     */
     @Override
     public void show() {
+        if (viewsBound) {
+            if (!TextUtils.equals(title, shownTitle)) {
+                bindTitle();
+            }
+            bindItems();
+        }
         super.show();
     }
 }
